The spec line of a cart row is hard to read. It writes out every value in the entry's spec string, so an extra picked twice appears twice, and blank values leave doubled or leading slashes. A spec string holding only separators still takes up an empty line and hides the struck market price.

Show each distinct value once, in the order picked, with a count such as "egg×2" when it repeats, and ignore blanks and stray spaces. An entry with no real value should look and behave like one without a spec, including its market price. Other rows stay as they are.

The row builds its spec line inside bindDish. It splits conditionInfo on commas, appends every piece followed by a slash, trims the whole result and drops one final slash. That is a plain join: nothing looks at whether a piece holds anything, or whether the same piece has already been written. For a simple dish with two different picks it reads well, which is probably the case it was written for.

It reads badly once a value repeats. With conditionInfo "egg,large,egg" the present loop produces "egg/large/egg/" and then "egg/large/egg". The customer has to scan the line and count the eggs. The row is where people check what they are about to order, so the useful form is the value once with the number of times it was picked: "egg×2/large".

Blank pieces are the second weakness. For "large,,spicy" the split gives "large", "" and "spicy", and the line becomes "large//spicy". A leading comma, as in ",large", gives "/large". Spaces after a comma survive too, because only the finished string is trimmed: "large, spicy" becomes "large/ spicy". None of this is fatal, but it looks like a broken row.

The most awkward case is a string that contains separators and no values. For "," Java's split returns an empty array, so the text is "". Yet setGone is driven by whether conditionInfo itself is empty, and "," is not, so the row keeps a spec line with nothing on it. checkOriginalPrice asks the same question of the same raw string, so the struck market price is suppressed as well, although the entry has no spec to speak of.

These problems share a cause: the text is derived from the values, while the decisions about it are derived from the raw string. I want the finished text to be the single source. I build it first, take one boolean, hasSpec, from whether it is empty, and use that boolean both for the visibility of the spec line and for the market price rule. The two can then no longer disagree about what counts as a spec.

The smaller alternative is to keep the loop and skip empty pieces in it. That repairs the doubled slashes but does nothing for repeats, and the visibility conditions still look at the raw string. Another is to drop repeats through a set, but that throws away information: two eggs and one egg would look the same, which is worse than writing egg twice. The count has to survive, so a map from value to count is the natural shape.

I use a LinkedHashMap because the order of the line matters. A plain HashMap would reorder the picks arbitrarily, and sorting would move the size behind the extras for no reason the customer can see. With insertion order the values stand where they first appear, so any line without repeats, blanks or stray spaces comes out exactly as it does today: "large,spicy" still gives "large/spicy". I read the count with get and a null check rather than getOrDefault, since that Map method is missing on older Android releases.

The work falls into two private methods. countSpecValues splits, trims, skips blanks and counts; formatSpecText joins the entries with slashes and adds the sign and the number only when the count is above one. Putting the slash before every entry except the first means there is no trailing slash to strip, so the charAt and substring step goes away. I keep the call to EmptyUtils.checkStringNull on each piece, so whatever that helper does to a value it still does, only now on the trimmed piece.

Trimming happens before counting, and that matters: "egg, egg" has to count as two of the same value and give "egg×2", not two entries that differ by a space. I do not fold case or try to match similar spellings. "Egg" and "egg" stay separate, because deciding that they mean the same thing is not the row's business. The count is also per portion: it describes the spec of one dish, and the quantity in the add and subtract widget is a separate number that I do not multiply in.

The price effect needs to be deliberate. Take an entry with conditionInfo ",", a unit price of 10, a unit market price of 12.5 and a quantity of 2. At present checkOriginalPrice returns false at once because the raw string is not empty, and the struck price stays hidden above an empty spec line. Afterwards hasSpec is false, the comparison 10 < 12.5 is reached, and the struck price for the quantity, 25, is shown while the spec line is gone. An entry with at least one real value still never shows it, and the comparison of the two prices itself is untouched.

bindDish splits conditionInfo without a null check today, and its comment says that every entry is expected to carry a spec string. I leave that expectation in place, since relaxing it is a different question, but the wording has to follow the code, because the splitting now happens two calls further down. The class comment should also say what the spec text now looks like, and the comment on checkOriginalPrice should speak of spec values rather than of the raw text.

Nothing changes for the screens that use the adapter. FoodDetailActivity, ShopDetailsActivity and ShopFoodSearchActivity construct it with a list and register themselves through setOnButtonClickListener, and neither signature moves. The spec string in the DishInfoBean is only read, never rewritten, so anything that compares entries or sends them to the server still sees the same value. Only what the row displays is different.

A test should pin down the text for a handful of strings: "large,spicy" unchanged, "egg,large,egg" as "egg×2/large", "large,,spicy" as "large/spicy", "egg, egg" as "egg×2", and both "" and "," as an empty text. On a bound row it should check that "," hides the spec line and shows the struck price when the unit price is below the market price, and that "large" with the same prices keeps the struck price hidden. It should also check equal prices without a spec, where the strict comparison keeps the struck price hidden.

@@ -2,7 +2,8 @@
  * Renders each cart entry as a row showing name, spec text, total price and a market price for the
  * quantity, plus an add/subtract widget. Button presses go to the OnButtonClickCallback with a
  * null widget and, for adds, a position of -1, because cart rows are identified by the
- * DishInfoBean alone.
+ * DishInfoBean alone. The spec text names each picked value once and adds a count when the value
+ * was picked more than once.
  */
 package com.talvirio.hj.shop.adapter;
 
@@ -21,13 +22,22 @@
 import com.talvirio.hj.shop.data.utils.GoodsPriceUtils;
 import com.talvirio.hj.shop.utils.TextViewUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车列表adapter
  */
 public class ShopShoppingCartAdapter extends BaseQuickAdapter<DishInfoBean, BaseViewHolder> {
 
+
+    // Separates the values inside conditionInfo.
+    private static final String SPEC_SEPARATOR = ",";
+    // Separates the values on the spec line of the row.
+    private static final String SPEC_JOINER = "/";
+    // Stands between a value picked more than once and its count.
+    private static final String SPEC_COUNT_SIGN = "×";
 
     private OnButtonClickCallback onButtonClickCallback;
 
@@ -41,14 +51,15 @@
     }
 
     /**
-     * Binds one cart entry; conditionInfo is split without a null check, so every entry is
-     * expected to carry a spec string, even if it is empty.
+     * Binds one cart entry. The spec text is built from conditionInfo without a null check, so
+     * every entry is expected to carry a spec string, even if it holds no value.
      */
     protected void bindDish(BaseViewHolder holder, final DishInfoBean dishInfo) {
         TextView originGoodsPrice = holder.getView(R.id.tv_original_goods_price);
 
         String dishName = EmptyUtils.checkStringNull(dishInfo.getDishName());
-        String conditionInfo = dishInfo.getConditionInfo();
+        String specText = formatSpecText(dishInfo.getConditionInfo());
+        boolean hasSpec = !EmptyUtils.isEmpty(specText);
         // Price is the entry's total as computed by GoodsPriceUtils, while the market price is the
         // unit market price times the quantity, for example 12.5 × 2 giving 25.
         String price = BigDecimalUtils.showNoZeroTwoFloorStr(GoodsPriceUtils.dealFoodTotalPrice(dishInfo));
@@ -58,32 +69,13 @@
         String marketPriceStr = String.format(mContext.getString(R.string.shop_price_format), marketPrice);
         //did add line
         TextViewUtils.addAbadonLine(originGoodsPrice);
-        // The comma-separated spec values are joined with slashes and the trailing slash is
-        // removed: "large,spicy" becomes "large/spicy/" and then "large/spicy"; an empty string
-        // ends as "".
-        String[] split = conditionInfo.split(",");
-
-        StringBuilder sb = new StringBuilder();
-
-        for (String s : split) {
-            sb.append(EmptyUtils.checkStringNull(s));
-            sb.append("/");
-        }
-        //check for '/'
-        String etValue = sb.toString();
-        if (etValue.length() > 0) {
-            etValue = etValue.trim();
-            char c = etValue.charAt(etValue.length() - 1);
-            if (c == '/')
-                etValue = etValue.substring(0, etValue.length() - 1);
-        }
 
         holder.setText(R.id.tv_goods_name, dishName)
-                .setText(R.id.tv_good_spec, etValue)
+                .setText(R.id.tv_good_spec, specText)
                 .setText(R.id.tv_goods_price, priceStr)
                 .setText(R.id.tv_original_goods_price, marketPriceStr)
-                .setGone(R.id.tv_good_spec, !EmptyUtils.isEmpty(conditionInfo))
-                .setVisible(R.id.tv_original_goods_price, checkOriginalPrice(dishInfo));
+                .setGone(R.id.tv_good_spec, hasSpec)
+                .setVisible(R.id.tv_original_goods_price, checkOriginalPrice(dishInfo, hasSpec));
 
         AddSubWidget addSubWidget = holder.getView(R.id.asw_add_sub);
 
@@ -111,13 +103,45 @@
     }
 
     /**
-     * The struck market price is shown only for entries with no spec text whose unit price is
-     * below the unit market price; entries that have spec text never show it.
+     * Joins the spec values with slashes. A value picked more than once is written once with its
+     * count, at the place where it first appears: "egg,large,egg" becomes "egg×2/large". A string
+     * without any real value, such as "" or ",", gives "".
      */
-    private boolean checkOriginalPrice(DishInfoBean food) {
-        String condition = food.getConditionInfo();
-        boolean isPerSpec = EmptyUtils.isEmpty(condition);
-        if (!isPerSpec) return false;
+    private String formatSpecText(String conditionInfo) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countSpecValues(conditionInfo).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(SPEC_JOINER);
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append(SPEC_COUNT_SIGN).append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts how often each spec value occurs, in order of first appearance. Values are trimmed
+     * before they are compared, and blank ones are skipped.
+     */
+    private Map<String, Integer> countSpecValues(String conditionInfo) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String s : conditionInfo.split(SPEC_SEPARATOR)) {
+            String value = EmptyUtils.checkStringNull(s.trim());
+            if (EmptyUtils.isEmpty(value)) continue;
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The struck market price is shown only for entries with no spec value whose unit price is
+     * below the unit market price; entries that have a spec value never show it.
+     */
+    private boolean checkOriginalPrice(DishInfoBean food, boolean hasSpec) {
+        if (hasSpec) return false;
         double memuPrice = food.getDishMarketPrice();
         double price = food.getPrice();
         return price < memuPrice;
